When the guide dialog is opened from a host other than the launcher and the user dismisses it with back or a touch outside, the host activity stays open, unlike with the close button. Cancelling the dialog should act the same as pressing close.

Today both buttons look at isShowInLauncher. When it is false, close finishes the host activity with getActivity().finish(), and confirm starts the launcher and the guide and then finishes the host. A dialog fragment can also be left another way: back or a touch outside the window cancels it. That path goes through DialogFragment.onCancel, which this class does not override, so the dialog just goes away. TransparentActivity creates this dialog and does not call setShowInLauncher(true), so the flag stays false there. That host probably exists only to show the dialog. After a back press the user is left on an empty, see-through activity that has to be closed a second time.

The fix is to handle cancellation here. I override onCancel, call super, and when isShowInLauncher is false I finish the host activity. That is the same result as the close button in that mode. In launcher mode a cancel already dismisses the dialog, which is what close does there, so nothing else is needed. I do not call dismiss() inside onCancel, because the framework dismisses the dialog itself. Turning cancel off with setCancelable(false) would also close the gap, but it would take away a normal way to leave the dialog.

The host activity is read into a local and null-checked, like applyWindowSettings does, because a cancel can arrive while the fragment is being detached. The Launcher calls show() first and setShowInLauncher(true) afterwards. Since the flag is read when the cancel happens, not when the dialog is shown, the launcher keeps its current behaviour. The change needs a new import of DialogInterface, and the class header comment has to say that cancel now behaves like close. A test should check that pressing back with the flag unset finishes the host, and that pressing back with the flag set leaves it running.

For example, TransparentActivity shows the dialog and the user presses back. Today the dialog closes and TransparentActivity stays in front. With the change, TransparentActivity is finished too. In the Launcher with the flag true, back closes only the dialog, both now and after the change.

@@ -3,10 +3,12 @@
  * settings through LauncherUtils. isShowInLauncher decides what the buttons do to the host. When
  * it is true, both buttons just dismiss. When it is false, both buttons finish the host activity,
  * and confirm first starts the launcher. Call setShowInLauncher before the user can click for it
- * to take effect.
+ * to take effect. Cancelling the dialog with back or an outside touch behaves like the close
+ * button.
  */
 package com.free.screen.caller.color.flash.phone.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Back or a touch outside cancels the dialog. Treat it like the close button so that a host
+     * activity shown only for this dialog is not left open.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isShowInLauncher) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Logs the click before opening settings. The toast is shown with the application context, so
      * it does not depend on the host activity, which may be finished right after.
      */
